When a carousel ad has products but its button configuration carries only the normal style, the bottom label currently ends up with no style at all, even though a usable one arrived in the same result. The label should use the normal style in that case, so the button keeps its look. An ad without products must never be given the prime style.

The selection in `invokeSuspend` is driven entirely by `AdUtils.hasProducts(list)`. When it is true and `amazonCtaButtonStyleModel` is non-null, the chosen style is whatever `getPrime()` returns, and `getNormal()` is never consulted. When it is false, only `getNormal()` is read. A null model gives a null style on either side. The gap is in the first branch: a model can probably arrive with just one of its two styles filled in, and if the missing one is prime, `amazonCtaButtonStyle` becomes null while a perfectly good normal style sits next to it. The label that is built from this value then probably has neither text nor colors.

The remedy I want is a one-way fallback: prime first when there are products, then normal if prime is absent. I deliberately leave out the mirror case. The prime style presumably says something specific about the offer, so showing it on an ad for which `hasProducts` is false could promise something that does not hold. The normal style is the neutral one and is safe under either condition. An ad without products and without a normal style therefore still gets null, as it does now.

I could nest another null check inside the existing branches, but that block already assigns null in two separate places, and a third level would bury the rule. A small private static method, `selectCtaButtonStyle`, with an early return for a null model states the order of preference plainly and leaves a single assignment at the point of use. I pass it the result of `AdUtils.hasProducts(list)` instead of the list, so that check is still evaluated every time, including when the model is null, and the method depends only on the model and a flag. I also fall back on the style as a whole and not field by field: a prime style that is present but lacks, say, a color is returned untouched, because mixing one style's text with another's colors could give a combination nobody designed.

Take a result with products, a model whose `getPrime()` is null and whose `getNormal()` returns a style N. The present lines pick null; the new ones pick N. With the same products and a prime style P alongside N, both pick P. With no products, P present and a null normal style, both pick null, which is the case that keeps the fallback one-way.

A test should pin those three combinations, plus a null model with and without products, which must give null without failing. It is also worth covering products with both styles null, where the fallback itself yields null. Since the method is private, the natural way to check this is through the style values carried by the launched event. The comment above the selection needs rewording too, because the product list alone no longer decides the outcome.

@@ -61,18 +61,8 @@
         List<AmazonProductDetailsModel> list = amazonAdRealtimeInfoResult.productList;
         AmazonCtaButtonStyleModel amazonCtaButtonStyleModel = amazonAdRealtimeInfoResult.ctaButtonText;
         String str = null;
-        // choose the prime or the normal button style depending on the product list
-        if (AdUtils.hasProducts(list)) {
-            if (amazonCtaButtonStyleModel != null) {
-                amazonCtaButtonStyle = amazonCtaButtonStyleModel.getPrime();
-            } else {
-                amazonCtaButtonStyle = null;
-            }
-        } else if (amazonCtaButtonStyleModel != null) {
-            amazonCtaButtonStyle = amazonCtaButtonStyleModel.getNormal();
-        } else {
-            amazonCtaButtonStyle = null;
-        }
+        // choose the button style from the product list and the styles that the result carries
+        amazonCtaButtonStyle = selectCtaButtonStyle(amazonCtaButtonStyleModel, AdUtils.hasProducts(list));
         String str2 = amazonAdRealtimeInfoResult.awemeId;
         String str3;
         String str4;
@@ -96,4 +86,19 @@
         TraceLogger.end("CommerceCarouselTagAmazonHandler@e878.getAmazonProductInfo$1$1$1");
         return unit;
     }
+
+    // Prefers the prime style when there are products and falls back to the normal style if prime is
+    // missing. The fallback is one-way: without products the prime style is never used.
+    private static AmazonCtaButtonStyle selectCtaButtonStyle(AmazonCtaButtonStyleModel styleModel, boolean hasProducts) {
+        if (styleModel == null) {
+            return null;
+        }
+        if (hasProducts) {
+            AmazonCtaButtonStyle primeStyle = styleModel.getPrime();
+            if (primeStyle != null) {
+                return primeStyle;
+            }
+        }
+        return styleModel.getNormal();
+    }
 }
